On MIUI, asking for permissions can open the permission editor several times over: every editor screen that can be started is started, so the user may have to back out of a stack of near-identical pages. On MIUI builds where no editor screen opens at all, the request simply returns false and the user is left with nowhere to grant the overlay permission. A request should open at most one screen, the most specific one that works, and on MIUI should fall back to the standard Android settings for the same app. Other ROMs must behave as before.

requestPermissions builds four intents, from an explicit editor class down to the bare action, and loops over all of them. Nothing ends the loop after a success: the body sets result to true and moves on to the next intent. The ordering from most to least specific suggests a list of alternatives, but the loop treats it as a list of things to do. That is the cause of the stacked screens.

The second gap sits at the other end. When none of the four starts, result is still false and the method returns it. isNeedAskPermissions keeps answering true on such a device as long as the app-op is not allowed, so a host that follows the pair of methods probably keeps asking for something that this provider cannot open. Stock Android has screens for the same permission, and nothing here tries them.

One platform detail shapes the solution. isAllowed calls Intent.resolveActivity, and for an intent with an explicit component that method returns the component straight away without consulting the package manager. The first two intents therefore always pass isAllowed, whether or not the class exists. If I stopped at the first intent that passes the check, a build lacking the first class would never reach the second. The stopping condition has to be a start that did not throw, which is what startResult.isSuccess already measures.

I could make the check stricter by looking up the activity info of the explicit class. I decide against it, because package visibility rules on Android 11 and later can hide an installed package from such a lookup even though an explicit start would still work. That would turn working devices into failing ones. Keeping isAllowed as it is and letting the start decide is safer, and a short comment on isAllowed records why its answer is weak for explicit classes.

A plain break in the loop would cure the stacking, but the fallback needs the same stop-at-first behaviour for a second list. So I put that behaviour in openFirst, which uses any over a list: it evaluates the check and the start for one intent at a time and stops on the first true. requestPermissions then reads as a decision: try the editor intents, and only if none starts consider the stock settings.

For the fallback I choose two screens. The overlay permission screen comes first, because the app-op being checked is OP_SYSTEM_ALERT_WINDOW and that screen is about exactly this permission. The application details screen comes second, as the broader page. On Android 11 and later the overlay action lands on the general list of apps instead of the one app, which costs the user an extra tap but still leads to the right switch.

These stock screens do not read extra_pkgname. They take the target from a data Uri with the package scheme, so createIntent does not suit them and they get their own small builder. It uses the same JALNOTRO_PACKAGE_ID that createIntent puts into the extra, because the fallback must lead to the app the editor would have shown. Switching to context.packageName in one branch only would make the target depend on which screen happened to open.

The fallback must not leak onto other ROMs. Today, on a device without any activity for the editor action, both explicit starts throw, both implicit intents fail to resolve, and the method returns false. The stock settings screens exist almost everywhere, so an unconditional fallback would make the same call open settings and return true there. I therefore guard the second list with isMiui, the same check isNeedAskPermissions uses. It runs only after every editor intent has failed.

Both builders would need FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. Rather than repeat it, I set the flag where the intent is started, so that any intent going through that step carries it. The editor intents still reach startActivity with the same action, package, class, extra and flag. The header comment also has to change, because it says each resolvable intent is launched.

Take a MIUI device where all four intents can be started. Under the present lines startActivity is called four times and the result is true. Under the new lines the first call succeeds, any stops, and the result is true after a single call. If the first class is missing and the second exists, today the first start throws and the remaining three go through; afterwards the first throws, the second starts, and the last two are never tried.

Now take a MIUI device with no editor activity at all. Today the two explicit intents pass isAllowed and throw, the two implicit ones do not resolve, and the caller gets false. With the new lines that sequence is the same, then isMiui is true, the overlay screen resolves and starts, and the caller gets true. If that screen cannot be started either, the application details screen is tried, and false remains the answer only when this fails too. A true still means just that a start did not throw, not that the user granted anything; a start from the background that the system blocks silently would count as success, as it does now.

Tests should use a context that records started intents and throws for chosen ones. They should pin down one recorded start when everything works, moving on after an exception from the first class, the overlay screen with its package Uri when all editor intents fail on MIUI, application details after an overlay failure, and false with no settings start on another ROM. Each recorded intent should carry the new-task flag. Whether the stock screens resolve under package visibility on recent MIUI builds still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Detects MIUI and, when the OP_SYSTEM_ALERT_WINDOW app-op is not allowed, opens the MIUI
  * permission editor for JALNOTRO_PACKAGE_ID. isNeedAskPermissions combines the MIUI
- * system-property check with an app-op check done through reflection. requestPermissions builds
- * intents from most to least specific and launches each one the package manager can resolve.
+ * system-property check with an app-op check done through reflection. requestPermissions tries
+ * the editor screens from most to least specific and stops at the first one that starts. If none
+ * does, it falls back on MIUI to the stock overlay and application details settings, so at most
+ * one screen is opened per call.
  */
 package ru.jalnotro.sdk.permission
 
@@ -10,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
+import android.provider.Settings
 import ru.jalnotro.sdk.utlis.getSystemProperty
 
 class MiuiPermissionsProvider(private val context: Context) : PermissionsProvider {
     companion object {
         private const val JALNOTRO_PACKAGE_ID = "ru.jalnotro"
         private const val OP_SYSTEM_ALERT_WINDOW = 24
+        private const val PACKAGE_SCHEME = "package"
         private const val XIAOMI_ACTION = "miui.intent.action.APP_PERM_EDITOR"
         private const val XIAOMI_CLASS_1 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
         private const val XIAOMI_CLASS_2 = "com.miui.permcenter.permissions.PermissionsEditorActivity"
@@ -26,27 +31,42 @@
     }
 
     override fun requestPermissions(): Boolean {
-        val intents = listOf(
+        if (openFirst(editorIntents())) {
+            return true
+        }
+        // The stock screens stand in for a missing editor on MIUI only. On any other ROM this
+        // provider has nothing to request, so the result is false.
+        return isMiui() && openFirst(settingsIntents())
+    }
+
+    private fun editorIntents(): List<Intent> {
+        return listOf(
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE, XIAOMI_CLASS_1),
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE, XIAOMI_CLASS_2),
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE),
             createIntent(XIAOMI_ACTION)
         )
-        var result = false
-        // Every resolvable intent is started, not only the first, and the result is true if at
-        // least one launch did not throw.
-        for (intent in intents) {
-            if (isAllowed(intent, context.packageManager)) {
-                // runCatching absorbs exceptions thrown by the launch, such as SecurityException
-                // or ActivityNotFoundException.
-                val startResult = runCatching { context.startActivity(intent) }
-                if (startResult.isSuccess) {
-                    result = true
-                }
-            }
-        }
+    }
 
-        return result
+    private fun settingsIntents(): List<Intent> {
+        return listOf(
+            createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+    }
+
+    private fun openFirst(intents: List<Intent>): Boolean {
+        // any stops at the first intent that starts, so less specific screens never pile up on
+        // top of it. An intent whose launch throws is skipped in favour of the next one.
+        return intents.any { isAllowed(it, context.packageManager) && start(it) }
+    }
+
+    private fun start(intent: Intent): Boolean {
+        // Required for starting an activity from a Context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // runCatching absorbs exceptions thrown by the launch, such as SecurityException
+        // or ActivityNotFoundException.
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     private fun createIntent(action: String, packageName: String? = null, className: String? = null): Intent {
@@ -61,11 +81,16 @@
         // Names the package whose permissions the editor shows; this is always
         // JALNOTRO_PACKAGE_ID, not context.packageName.
         intent.putExtra("extra_pkgname", JALNOTRO_PACKAGE_ID)
-        // Required for starting an activity from a Context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
+    private fun createSettingsIntent(action: String): Intent {
+        // Stock settings screens read the target package from the data Uri, not from an extra.
+        return Intent(action, Uri.fromParts(PACKAGE_SCHEME, JALNOTRO_PACKAGE_ID, null))
+    }
+
+    // Always true for an intent with an explicit class, because resolveActivity returns its
+    // component unchecked. A missing class only shows up when the launch throws.
     private fun isAllowed(intent: Intent, packageManager: PackageManager) = intent.resolveActivity(packageManager) != null
 
     override fun isNeedAskPermissions(): Boolean {
